The pizzaiolo entity type is registered with its attributes, but nothing gives a player a way to spawn one. There is no spawn egg, so in creative mode and in testing the only route is a command. The pizzaiolo should get a spawn egg that shows up in the mod's creative tab with the tools, before the generated pizzas. It should also appear in the vanilla spawn egg tab beside the other eggs. Existing items, tab order and ids must stay as they are. The new item id is pizzaiolo_spawn_egg.

Right now the entities section registers one type, pizzaiolo, under MobCategory.MISC. It is sized 0.6 by 1.95 and has a tracking range of 10 chunks. The constructor attaches the ENTITIES register and adds the attributsDesEntites listener, which gives the type its default attributes. Nowhere does the class create an item that spawns a pizzaiolo. The creative tab's displayItems lambda lists machines, ingredients, wild plants, the three tools and then the raw and cooked pizzas, and no egg is among them. The type exists and works, but a player has no way to put one in the world without typing a command.

The obvious fix is a spawn egg. A plain SpawnEggItem built with PIZZAIOLO.get() would be wrong here. Item suppliers run when the item registry is built, and I cannot count on the entity type registry being filled before that. Calling get() on the holder at that moment could fail. NeoForge's DeferredSpawnEggItem exists for this case. It takes a supplier of the entity type and only resolves it when the egg is used. The PIZZAIOLO holder already is such a supplier, so I pass the holder itself. That fits how the file already works: blocks receive their part blocks and crops receive their harvest items as lambdas, so that lookups happen later.

The egg is declared right after PIZZAIOLO as OEUF_PIZZAIOLO, registered through ITEMS with the id pizzaiolo_spawn_egg. That id follows the vanilla pattern for spawn eggs. The field name follows the file's French naming for its own constants. The colours are 0xF4F1EA for the base and 0xC62828 for the spots, which reads as a white apron with red. NeoForge probably tints the egg model with these colours on its own, so this class does not need a client colour handler. The constructor's type argument only compiles if PizzaioloEntity is a Mob. It has an attribute set from attributs(), so it is probably a pathfinding mob, but the build has to confirm that.

In the mod's own tab, the egg goes right after BUCHE and before the two loops over Recette.CARTE. That puts it with the tools and keeps every entry before it in its current position. It only shifts the generated pizza stacks down by one. Take a menu of three recipes as an example. Today the tab ends with FOUET, COUTEAU, BUCHE, then three raw stacks, then three cooked stacks. After the change it ends with FOUET, COUTEAU, BUCHE, the pizzaiolo egg, then the same three raw and three cooked stacks. The comment above the tools says they come "before the generated pizza stacks", and that stays true. I still reword it to mention the egg that now follows them. The overview comment at the top of the lambda also lists the groups in order, so it gets the egg as well.

The vanilla spawn egg tab is the second place players look for eggs. Our tab already sits after SPAWN_EGGS through withTabsBefore, but that does not put the egg inside the vanilla tab. For that, I add a listener for BuildCreativeModeTabContentsEvent on the mod bus. When the event's tab key equals CreativeModeTabs.SPAWN_EGGS, it accepts the egg. For any other tab key it does nothing. When the game builds the spawn egg tab, the egg appears there. When it builds the building blocks tab or our own tab, the listener adds nothing, so the egg is not listed twice in our tab. I compare the keys with ==, because the event hands back the same ResourceKey constant that CreativeModeTabs defines.

I considered adding the egg to the vanilla tab only and leaving our tab alone. But the mod's tab is meant to hold everything the mod adds, so leaving the egg out would be a gap of its own. I also considered drawing the egg in the mod tab's icon, but the margherita icon is fine and unrelated to this need.

The constructor gains a third addListener call. Its comment says "Both listeners" are static methods whose single parameter type picks the event. That would become false, so it now covers all three. The new method follows the same shape as brancherCapacites and attributsDesEntites. It is private static, takes the event as its only parameter, and its name is in the file's French style.

Two imports are needed: DeferredSpawnEggItem from neoforge.common, and BuildCreativeModeTabContentsEvent from neoforge.event. The file mixes imports with fully qualified names. For these two, which appear in a field type, a constructor call and a method parameter, plain imports read better. I place them in alphabetical order next to the other NeoForge imports.

Some things lie outside this class. The item needs an item model, probably parented on the vanilla spawn egg template, and a lang entry for item.elrodex.pizzaiolo_spawn_egg. Both are resource files. Dispenser behaviour for the egg is probably wired up by NeoForge for every DeferredSpawnEggItem, so nothing is needed here for that. No existing id, saved format or capability registration changes. The mixer, mill, fridge and other items used elsewhere keep the same holders and values.

A test should use the egg on a block in a test level and assert that exactly one entity of the PIZZAIOLO type appears with its max health attribute present. That pins both the egg's wiring and the attribute registration it relies on. A second check could build the mod tab's display items and assert that the egg comes directly after BUCHE and before the first raw pizza. A third could assert that the spawn egg tab's contents include it.

@@ -45,7 +45,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -319,6 +321,14 @@
                     .sized(0.6F, 1.95F)
                     .clientTrackingRange(10)
                     .build("pizzaiolo"));
+    /**
+     * The spawn egg is the only item registered here that creates a pizzaiolo. DeferredSpawnEggItem
+     * receives the PIZZAIOLO holder rather than the entity type itself, because items may be
+     * registered before entity types; the type is looked up only when the egg is used. The two
+     * colours are the egg's base and its spots, as 0xRRGGBB values.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> OEUF_PIZZAIOLO = ITEMS.register("pizzaiolo_spawn_egg",
+            () -> new DeferredSpawnEggItem(PIZZAIOLO, 0xF4F1EA, 0xC62828, new Item.Properties()));
 
     // ============ ITEMS : INGRÉDIENTS ============
     // Les légumes et le basilic servent aussi de graines pour leur culture.
@@ -394,9 +404,10 @@
                     .icon(() -> PizzaItem.pile(PIZZA.get(), com.elrodex.kitchen.Recette.MARGHERITA))
                     .displayItems((params, output) -> {
                         // Entries show in the tab in the order accepted here. Machines come first,
-                        // then ingredients and vegetables, then wild plants and tools. Last come
-                        // every recipe as a raw pizza, then every recipe as a cooked pizza. Crop
-                        // blocks and the two part blocks are never accepted here.
+                        // then ingredients and vegetables, then wild plants, tools and the
+                        // pizzaiolo spawn egg. Last come every recipe as a raw pizza, then every
+                        // recipe as a cooked pizza. Crop blocks and the two part blocks are never
+                        // accepted here.
                         output.accept(PIZZA_OVEN_ITEM.get());
                         output.accept(PREP_TABLE_ITEM.get());
                         output.accept(MILL_ITEM.get());
@@ -429,10 +440,13 @@
                         output.accept(SALADE_SAUVAGE_ITEM.get());
                         output.accept(BASILIC_SAUVAGE_ITEM.get());
                         // The three tools are added after the plants and before the generated
-                        // pizza stacks.
+                        // pizza stacks, followed by the pizzaiolo spawn egg.
                         output.accept(FOUET.get());
                         output.accept(COUTEAU.get());
                         output.accept(BUCHE.get());
+                        // The egg is also listed in the vanilla spawn egg tab, see
+                        // ajouterAuxOngletsVanilla.
+                        output.accept(OEUF_PIZZAIOLO.get());
                         // Génère dynamiquement tous les plats du menu (crus et cuits)
                         for (com.elrodex.kitchen.Recette recette : com.elrodex.kitchen.Recette.CARTE) {
                             // PizzaItem.pile builds one stack per recipe from the single
@@ -465,10 +479,22 @@
         // class's registers.
         com.elrodex.kitchen.PizzaComponents.COMPONENTS.register(modEventBus);
 
-        // Both listeners are static methods whose single parameter is the event, and addListener
-        // uses that parameter type to decide which event each one receives.
+        // All three listeners are static methods whose single parameter is the event, and
+        // addListener uses that parameter type to decide which event each one receives.
         modEventBus.addListener(ElroDex::brancherCapacites);
         modEventBus.addListener(ElroDex::attributsDesEntites);
+        modEventBus.addListener(ElroDex::ajouterAuxOngletsVanilla);
+    }
+
+    /**
+     * Besides the mod's own tab, the pizzaiolo egg is listed in the vanilla spawn egg tab next to
+     * the other eggs. Every other tab, the mod's own included, is left untouched here, so the egg
+     * is never listed twice in the same tab.
+     */
+    private static void ajouterAuxOngletsVanilla(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == net.minecraft.world.item.CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(OEUF_PIZZAIOLO.get());
+        }
     }
 
     /**
